Text views whose layout asks for a font family we do not bundle, such as `serif`, `monospace` or `sans-serif-condensed`, currently come out in Roboto Regular, so the layout's request is silently lost. Such text should keep the typeface the platform gave it for that family. Text with no family, or with `sans-serif`, `sans-serif-light`, `sans-serif-medium` or `sans-serif-regular`, must look exactly as it does today, including the regular weight for light text on low density screens. A misspelt family will then also show in the platform's fallback rather than our Roboto Regular; that is acceptable.

`applyFont` reads `android:fontFamily` from the attributes and picks one of three bundled Roboto files. It recognises two values, `sans-serif-light` and `sans-serif-medium`. Everything else lands in the final `else`, which loads `fonts/Roboto-Regular.ttf` and sets it on the view. That branch treats three different situations as one: no family given, the regular family given, and a family for which there is no bundled file.

The first two belong there. The third is the gap. A layout author who writes `monospace` for a column of figures has made a deliberate choice, and the platform honours it when the `TextView` constructor runs. Then `createViewFromTag` sees a `TextView`, calls `applyFont`, and the `else` branch overwrites the right typeface with a proportional one. Nothing fails and nothing is logged, so the attribute simply appears not to work.

The reach is wide, because the check is `instanceof TextView`, which takes in buttons, edit fields and any custom subclass. `BaseActivity` and `WidgetConfigureActivity` each build this inflater with themselves as context, so most of the app's screens probably go through this path.

Take `android:fontFamily="monospace"` on a screen of density 2. Today both `equals` tests are false, so the view ends with `fonts/Roboto-Regular.ttf`. With the new lines `getBundledFontPath` reaches its `default` case and returns null, `applyFont` returns before `setTypeface`, and the view keeps the monospace face it was built with. Now take `sans-serif-light` on a screen of density 0.75. Today the inner density test is true and the regular file is loaded; the new lookup makes the same comparison, `density < 1`, and returns the regular path as well. At density 2 both give `fonts/Roboto-Light.ttf`.

The main decision is which values still count as a request for the regular font. A missing family must, since that is how the app's ordinary text gets its look. `sans-serif-regular` must too, because the comment on `applyFont` offers it as one of the available families. I also keep plain `sans-serif`, which that comment does not mention. It is the platform's name for its default family, it gets the bundled regular today through the `else`, and leaving it to the platform would let that text drift from its neighbours on devices with a different system font.

One alternative is to resolve the requested family myself with `Typeface.create` and set the result. That repeats work the view has already done, and it would need the text style as well, or a bold monospace label would lose its weight. Leaving the view alone is less code and keeps family and style together. Another alternative is to skip the call in `createViewFromTag` for such families, but `applyFont` is public and static, so it may well be called directly, for instance from a widget that is built in code. The decision belongs inside it, where every caller gets the same answer.

I split the choice of file from the act of setting it. A small private method returns the asset path, or null when nothing is bundled for the family, and `applyFont` acts on that. The path of the regular font is written twice today and would be needed in two cases plus the density fallback, so the three paths become constants. A string switch fits, as the family names are fixed literals; a null family has to be tested first, because switching on a null string throws.

The early return has one trap. The typed array is recycled at the very end of the method now, and returning before that would leave it unrecycled for exactly the new case. The family string is the only thing read from the array, so I recycle straight after that read, ahead of any branch. The existing remark that recycling must follow the last read stays true and moves with the call. It also means a failure while loading a font file no longer skips the recycling.

Misspelt names are the awkward part of this. Something like `sans-serif-lite` gets Roboto Regular today and will get whatever the platform falls back to, normally its default font. I see no dependable way to tell a typing mistake from a family that only some devices have, and guessing from the `sans-serif` prefix would take `sans-serif-condensed` away from the authors who want it. Trusting the attribute is the simpler rule.

There is also a limit to what the lookup sees. `obtainStyledAttributes(attrs, ...)` covers the tag's attributes, the style the tag names and the theme, but not a family set only in a text appearance or in a widget's default style. In those cases the string is null and the view still gets the regular font, as now. I leave that alone, since changing it would alter text that names no family in its layout, and I word the comment beside the call so that it does not promise more than this.

Several comments become false and need to follow. The class comment says a typeface is set on every `TextView`, the comment in `createViewFromTag` says any typeface from the view's own style is replaced, and the one on `applyFont` lists the available families without saying what happens to others. Each should now state the rule: bundled families and missing ones get our font, any other family stays with the view.

A test should inflate a `TextView` with `serif` or `monospace` and check that its typeface is the same object before and after `applyFont`. It should also pin the values that must not move: no family, `sans-serif` and `sans-serif-regular` give the regular file, `sans-serif-medium` the medium one, and `sans-serif-light` the light one at density 1 and the regular one just below it. The boundary deserves its own case, because the comparison is strict.

@@ -12,7 +12,9 @@
 import bbc.mobile.news.v3.util.FontCache;
 
 /**
- * Resolves view tags against a fixed prefix list and sets a typeface on every TextView it creates.
+ * Resolves view tags against a fixed prefix list and sets a bundled typeface on the TextViews it
+ * creates. A TextView that asks for a font family without a bundled font keeps the typeface the
+ * platform resolved for it.
  */
 public class CustomFontLayoutInflater extends LayoutInflater {
 
@@ -25,6 +27,13 @@
             "android.webkit.",
             "bbc.mobile.news.v3.widget."
     };
+
+    /**
+     * Asset paths of the bundled fonts.
+     */
+    private static final String FONT_LIGHT = "fonts/Roboto-Light.ttf";
+    private static final String FONT_MEDIUM = "fonts/Roboto-Medium.ttf";
+    private static final String FONT_REGULAR = "fonts/Roboto-Regular.ttf";
 
     public CustomFontLayoutInflater(Context context) {
         super(context);
@@ -43,7 +52,8 @@
 
     /**
      * Tries each known class prefix before falling back to the default inflation, so that framework,
-     * web and custom views can all be created from their tag. Text views get the font from their attributes.
+     * web and custom views can all be created from their tag. Text views get the bundled font that
+     * matches their attributes, if there is one.
      *
      * @param name
      * @param attrs
@@ -75,8 +85,9 @@
             }
         }
 
-        // This also matches TextView subclasses, and it replaces any typeface the view set up from
-        // its own style.
+        // This also matches TextView subclasses. It replaces the typeface the view set up itself,
+        // unless the attributes name a font family that is not bundled. A family that is set only
+        // in a text appearance or a default style is not seen here and is still replaced.
         if (view != null && view instanceof TextView) {
             applyFont(attrs, (TextView) view, getContext());
         }
@@ -95,27 +106,56 @@
     }
 
     /**
+     * Sets the bundled font that matches the font family in the attributes.
      * The typeface families available are "sans-serif-light, sans-serif-medium, sans-serif-regular".
+     * The platform default "sans-serif" and a missing family are treated as "sans-serif-regular".
+     * For any other family, such as "serif" or "monospace", the text view is left unchanged.
+     *
      * @param attrs
      * @param context
      */
     public static void applyFont(AttributeSet attrs, TextView textView, Context context) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FontFamily);
         final String fontFamily = array.getString(R.styleable.FontFamily_android_fontFamily);
-
-        if ("sans-serif-light".equals(fontFamily)) {
-            if (context.getResources().getDisplayMetrics().density < 1) {
-                textView.setTypeface(FontCache.INSTANCE.loadTypeface(context, "fonts/Roboto-Regular.ttf"));
-            } else {
-                textView.setTypeface(FontCache.INSTANCE.loadTypeface(context, "fonts/Roboto-Light.ttf"));
-            }
-        } else if ("sans-serif-medium".equals(fontFamily)) {
-            textView.setTypeface(FontCache.INSTANCE.loadTypeface(context, "fonts/Roboto-Medium.ttf"));
-        } else {
-            textView.setTypeface(FontCache.INSTANCE.loadTypeface(context, "fonts/Roboto-Regular.ttf"));
-        }
         // Must stay after the last read of the array.
         array.recycle();
+
+        final String fontPath = getBundledFontPath(fontFamily, context);
+        if (fontPath == null) {
+            // The text view has already resolved this family, together with its text style, so
+            // its own typeface is the best match there is.
+            return;
+        }
+        textView.setTypeface(FontCache.INSTANCE.loadTypeface(context, fontPath));
+    }
+
+    /**
+     * Finds the bundled font for a font family.
+     *
+     * @param fontFamily the requested family, or null if the attributes name none
+     * @param context
+     * @return the asset path of the font, or null if no bundled font matches the family.
+     */
+    private static String getBundledFontPath(String fontFamily, Context context) {
+        if (fontFamily == null) {
+            return FONT_REGULAR;
+        }
+
+        switch (fontFamily) {
+            case "sans-serif-light":
+                // Low density screens get the regular weight instead of the light one.
+                if (context.getResources().getDisplayMetrics().density < 1) {
+                    return FONT_REGULAR;
+                }
+                return FONT_LIGHT;
+            case "sans-serif-medium":
+                return FONT_MEDIUM;
+            case "sans-serif":
+            case "sans-serif-regular":
+                return FONT_REGULAR;
+            default:
+                return null;
+        }
     }
 
 }
